Toggling a group's select-all checkbox can leave the row and the underlying selection disagreeing. If duplicateGroups has no set for the group, selecting it takes the media out of mediaGroups and puts it nowhere, yet the row shows as selected. If a step fails during the toggle, the row is still marked with the new state, so media can stay selected under an unchecked row. Tapping a group with no media throws.

The row should only claim a state that the selection really has, selecting should always record the group's media, and an empty group should toggle like a single-item one.

The toggle has two results that have to agree. One is where the group's media sits, in mediaGroups or in duplicateGroups, and the other is the isAllSelected flag on the row. In the present code these are only loosely tied together. The maps are changed inside a try block, the exception is logged, and the flag is then set to isChecked after the try block whatever happened inside it. Because the media in duplicateGroups is probably what the user goes on to delete, a row that misreports it is worse than a cosmetic fault.

The first problem is in the select branch. It clears the set in mediaGroups, removes the key, and only then calls addAll through a safe call on duplicateGroups.value[id]. When no set exists for that id, the safe call does nothing, no exception is raised, and the media has already left its source. Take a group titled "42" with media a, b and c, where mediaGroups holds b and c under 42 and duplicateGroups has no entry for 42. Today the list is b and c, mediaGroups loses the key, duplicateGroups stays without it, and the row is marked selected although nothing is.

I fix that by using getOrPut on duplicateGroups with an empty mutable set as the default, and by doing this before touching mediaGroups. For the same group, duplicateGroups then holds b and c under 42, mediaGroups has no key 42, and the row is marked selected, which is now true. When a set already exists, getOrPut returns it and addAll merges into it exactly as before, so a group with some media already selected ends up with the same contents. This relies on duplicateGroups being a mutable map of mutable sets, as mediaGroups evidently is. That is very probably so, but the declaration in the view model should be checked.

Another option would be to refuse the selection when the set is missing and leave the row unchecked. That would keep the two results consistent, but the user would tap select-all and see nothing happen, every time, for a reason that the screen does not explain. Creating the set gives the tap its obvious meaning. The deselect branch already does the equivalent on its side, since it assigns a fresh set to mediaGroups.value[id] without asking whether one was there.

The second problem is the order of work in the deselect branch. It enqueues the Coil request for ic_check_box first and moves the media afterwards. If building or enqueuing that request throws, the catch block logs it, the maps are never changed, and the row is still marked unselected. The media would then remain in duplicateGroups under a row that says otherwise. Such a failure is unlikely, but the code has a catch block for exactly this region, so its outcome should be sensible.

I considered taking a snapshot of both sets and restoring them in the catch block. That is more machinery than the case needs, because the map operations themselves are not expected to fail once the list exists. It is enough to order the steps: move the media, then set isAllSelected to isChecked, then load the icon, all inside the try block. The flag already starts at isChecked.not() before the move, which is the state before the tap. A failure during the move therefore leaves the row in its earlier state, and a failure in the icon request comes after the maps and the flag already agree.

The third problem is the list itself. It is built with subList(1, item.mediaList.size), outside the try block. For an empty mediaList this becomes subList(1, 0), whose start lies beyond its end, so it throws. The exception escapes from invoke, and the line at the end that sets isToggling back to false is never reached. With drop(1), an empty group gives an empty list, a single-item group also gives an empty list, and the three-item group above still gives b and c. An empty group then simply toggles with nothing to move.

With both branches loading an icon at the same point, the two Coil requests differ only in the drawable. I move the request into a small private function that chooses check_box_icon or ic_check_box from isChecked. The drawables and the target stay the same. The numbered comment in invoke describes the old order, so it has to follow the new one, and the header comment should state why the move comes first.

I deliberately leave the count alone. The comment beside it says that updateSelectedCount receives the duplicate count from before the toggle, and the view model probably compares that value with the map afterwards. Changing which count is passed could upset that calculation. The notifyItemChanged call also stays after the try block, so the row is refreshed after a failure too. The fragment hands this listener over as its onCheckBoxClick callback, and neither the constructor nor the invoke signature changes, so that use is unaffected.

A test should pin down the missing-set case first: select group "42" with no entry in duplicateGroups, then expect b and c there, no key in mediaGroups and the flag set to true. Deselecting the same group should bring b and c back into mediaGroups, leave an empty set in duplicateGroups and set the flag to false. An empty group should toggle both ways without throwing and leave isToggling false. Finally, with an image loader that throws on enqueue, deselecting should still move the media, so that the maps and the flag agree.

@@ -2,7 +2,8 @@
  * Handles a group's select-all checkbox in the list. It moves the group's media, all but the first
  * item, between the view model's mediaGroups and duplicateGroups maps. It also swaps the checkbox
  * icon through Coil, refreshes the row and reports the count. Taps are ignored while the loading
- * animation shows or another toggle is still running.
+ * animation shows or another toggle is still running. The media moves before the row's flag and icon
+ * change, so the row never claims a selection state that the maps do not have.
  */
 package dralelio
 
@@ -35,21 +36,22 @@
 
         /**
          * When [isChecked]
-         * 1) we will clear [DraleLioViewModel.mediaGroups]
-         * 2) we will add list to [DraleLioViewModel.duplicateGroups]
-         * 3) change checkBox image
+         * 1) we will add list to [DraleLioViewModel.duplicateGroups], creating the set if needed
+         * 2) we will clear [DraleLioViewModel.mediaGroups]
+         * 3) mark the row as selected and change checkBox image
          *
          * When [isChecked] is False -> this will be case of unCheck
          *
          * 1) we will add all items to [DraleLioViewModel.mediaGroups]
          * 2) we will clear [DraleLioViewModel.duplicateGroups]
+         * 3) mark the row as not selected and change checkBox image
          */
         val viewModel = fragment.viewModel
 
         viewModel.visibleItems.value[position].isAllSelected = isChecked.not()
         // The first item is always left out, so a group of three media moves two, and a
-        // single-item group moves none.
-        val list = item.mediaList.subList(1, item.mediaList.size)
+        // single-item or empty group moves none.
+        val list = item.mediaList.drop(1)
 
         // This is read before the maps change, so updateSelectedCount receives the duplicate count
         // from before this toggle.
@@ -57,41 +59,39 @@
 
         try {
             if (isChecked) {
-                // Clearing and then removing drops the id's key from mediaGroups when it was
-                // present.
-                viewModel.mediaGroups.value[id]?.clear()
-
-                if (viewModel.mediaGroups.value[id]?.isEmpty() == true)
-                    viewModel.mediaGroups.value.remove(id)
-                // addAll has no effect if duplicateGroups holds no set for this id.
-                viewModel.duplicateGroups.value[id]?.addAll(list)
-
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(R.drawable.check_box_icon)
-                        .target(imageView)
-                        .build()
-                )
+                // A group without a set in duplicateGroups gets one here, so the media is always
+                // recorded there before it leaves mediaGroups.
+                viewModel.duplicateGroups.value.getOrPut(id) { mutableSetOf() }.addAll(list)
+                // Drops the id's key from mediaGroups when it was present and empties its set.
+                viewModel.mediaGroups.value.remove(id)?.clear()
             } else {
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(R.drawable.ic_check_box)
-                        .target(imageView)
-                        .build()
-                )
                 // Replaces any existing set for the id with a new set built from the list.
                 viewModel.mediaGroups.value[id] = list.toMutableSet()
                 viewModel.duplicateGroups.value[id]?.clear()
             }
+
+            // Only reached once the media has moved. Until then the row keeps its earlier state.
+            viewModel.visibleItems.value[position].isAllSelected = isChecked
+            loadCheckBoxIcon(imageView, isChecked)
         } catch (e: Exception) {
             AppLog.d(e)
         }
-
-        viewModel.visibleItems.value[position].isAllSelected = isChecked
 
         fragment.draleLioListAdapter.notifyItemChanged(position)
         viewModel.updateSelectedCount(id, selectedCount)
         fragment.isToggling = false
         return Unit
     }
+
+    /** Loads the checkbox icon that matches [isChecked] into [imageView]. */
+    private fun loadCheckBoxIcon(imageView: ImageView, isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.check_box_icon else R.drawable.ic_check_box
+
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(icon)
+                .target(imageView)
+                .build()
+        )
+    }
 }
